The app grid loads the label and icon of every entry on the main thread while its cells are being bound. Each load can read resources from another app's package, so opening the grid or scrolling it holds up drawing until all the cells involved are loaded. We want the grid to appear and scroll without waiting for that work, with each cell staying blank until its own label and icon are ready. A reused cell must never show another app's label or icon, and a tap must report the right app even before its cell is filled.

Binding a cell currently does all of its work at once. `onBindViewHolder` calls `init` on the holder, which calls `loadLabel` and `loadIcon` on the entry's `activityInfo` and puts the results straight into `tvApp` and `ivApp`. `RecyclerView` binds on the main thread, so both calls run there too. Either one may have to open another package's resources, and `loadIcon` may also have to decode a bitmap.

The grid has four columns, so this cost comes in groups. With a list of eight entries that all fit on screen, the first layout makes eight `loadLabel` calls and eight `loadIcon` calls before anything can be drawn. Scrolling one new row into view costs up to four more of each, in the middle of the scroll. `refreshData` calls `notifyDataSetChanged`, so it pays for every visible cell again. With the new `init`, those eight binds make none of these calls on the main thread. Each one only clears the cell, starts a task and sets the click listener.

I considered keeping the loads in `init` and making `refreshData` rebind fewer cells. That could help a refresh, but the first layout and every newly scrolled row would still load on the main thread, and those are the cases that matter most. The loads themselves have to leave the main thread, which the platform's `AsyncTask` supports directly: `doInBackground` can fetch the label and icon, and `onPostExecute` can set them on the views from the main thread. It needs no executor that this view would have to own and shut down.

Moving the loads creates a new risk, because a holder can be rebound while its previous load is still running. Suppose a holder is bound to a mail app and then reused for a map app before the mail icon arrives. Today that cannot go wrong, since the second bind overwrites both views synchronously. With background loading and no protection, the mail result could land on the cell after it has been given to the map app. So each holder keeps its current `LoadTask` and cancels it at the start of every `init`. Cancellation and result delivery both happen on the main thread, and `AsyncTask` does not call `onPostExecute` on a cancelled task, so an outdated result cannot reach the views. That makes a separate comparison of entries unnecessary.

Cancelling alone is not enough, because the reused cell would go on showing the mail app's label and icon until the map app's were ready. `init` therefore sets the text and the drawable to null before it starts the new load. A brief blank is better than a cell that looks like one app and opens another. For a null `info`, the cell is cleared and no task starts, which gives the same null label and null icon as today. An `info` whose `activityInfo` is null still starts a task, but that task delivers two nulls, so the cell ends up blank there as well.

Taps must not depend on the load. The click listener is still set inside `init`, on every bind, and it captures the `info` passed to that bind. A tap on a blank cell therefore already passes the right entry to `mListener`. `SelectAppDialog` sets its listener and then calls `refreshData`, and neither call has to change.

Work for cells that have scrolled away should stop as well. I override `onViewRecycled` in the adapter to cancel the load of a holder that goes back to the pool. Without this, a fast scroll would leave a queue of loads for cells nobody can see, and the cells on screen would have to wait behind them. `LoadTask` also checks `isCancelled` between the label and the icon, so a task cancelled during the label load skips the icon, which is probably the more expensive of the two.

I start the task with plain `execute`, which on current platform versions runs tasks one after another. Cells then fill in the order they were bound, and a long run of binds cannot overflow a bounded thread pool queue. The cost is that this queue is shared with any other `AsyncTask` the app starts this way, so a slow task elsewhere could delay the icons. I accept that here. I pass `false` to `cancel` so that a thread in the middle of reading resources is not interrupted.

Some effects are visible. Cells now fill in shortly after they appear, and `refreshData` blanks the visible cells for a moment even when the list holds the same entries, so its comment should say so. If the `item_app` layout sizes the icon by its content, a row could change height when the icon arrives, so that layout still has to be checked for fixed icon dimensions.

I do not cancel loads when the whole grid leaves the window. If it came back without a rebind, the cancelled cells would stay blank unless their loads were started again. The remaining tasks only finish loading their cells and then release the holder, so letting them run out is the simpler and safer choice.

Tests should use a `PackageManager` whose loads can be held back. They should check that binding returns with a blank cell while a load is pending, and that the label and icon appear once it completes. Rebinding a holder from one entry to another before the first load finishes must end with only the second entry's label and icon. A tap during a pending load must report the bound entry, a null `info` must leave the cell blank, and a recycled holder must never receive its old result.

@@ -2,7 +2,8 @@
  * Shows a list of ResolveInfo entries as a four-column grid of app icons and labels, and passes
  * taps to an OnClickAppItemListener. refreshData swaps the list the inner adapter reads and
  * rebinds all cells. Each ViewHolder uses the view's PackageManager to load the label and icon of
- * the entry it is bound to.
+ * the entry it is bound to. The load runs in the background, so a cell is blank until its label and
+ * icon arrive, and it is cancelled when the holder is rebound or recycled.
  */
 package com.garberix.brower.widget
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -55,7 +58,8 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * cell against it.
+     * cell against it. A rebound cell is blank until its label and icon are loaded again, even if
+     * its entry is the same as before.
      */
     fun refreshData(array: List<ResolveInfo>?) {
         list = array
@@ -79,24 +83,67 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.init(list.getObj(position))
         }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelLoad()
+        }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         private val item: View = getView(R.id.item)
         private val ivApp: ImageView = getView(R.id.ivApp)
         private val tvApp: TextView = getView(R.id.tvApp)
+        private var loadTask: LoadTask? = null
 
         /**
+         * Clears the cell and starts loading the label and icon of the info. A null info leaves
+         * the cell blank.
+         *
          * The click listener is set again on every bind, so a recycled holder reports the info it
-         * currently shows. mListener is read at tap time, so a listener set after binding still
-         * gets the click. A null info sets a null label and a null icon.
+         * is bound to, even while that info is still loading. mListener is read at tap time, so a
+         * listener set after binding still gets the click.
          */
         fun init(info: ResolveInfo?) {
-            tvApp.text = info?.activityInfo?.loadLabel(manager)
-            ivApp.setImageDrawable(info?.activityInfo?.loadIcon(manager))
+            cancelLoad()
+            // A recycled holder must not show the previous app while the new one is loading.
+            tvApp.text = null
+            ivApp.setImageDrawable(null)
+            if (info != null) {
+                val task = LoadTask(info)
+                loadTask = task
+                task.execute()
+            }
             item.setOnClickListener {
                 mListener?.clickApp(info)
             }
         }
+
+        /**
+         * Must be called on the main thread. A cancelled task never reaches onPostExecute, so its
+         * result cannot end up in a cell that has moved on to another info.
+         */
+        fun cancelLoad() {
+            loadTask?.cancel(false)
+            loadTask = null
+        }
+
+        private inner class LoadTask(private val info: ResolveInfo) : AsyncTask<Void, Void, Drawable>() {
+            private var label: CharSequence? = null
+
+            override fun doInBackground(vararg params: Void?): Drawable? {
+                label = info.activityInfo?.loadLabel(manager)
+                if (isCancelled) {
+                    return null
+                }
+                return info.activityInfo?.loadIcon(manager)
+            }
+
+            override fun onPostExecute(icon: Drawable?) {
+                loadTask = null
+                tvApp.text = label
+                ivApp.setImageDrawable(icon)
+            }
+        }
     }
 }
